The GL recording in the resources test does not match how GL really takes texture data. A level-0 upload is read from offset 0 to the buffer's limit, not from the buffer's position for width × height pixels. It ignores format, type and row alignment. A second upload of the same texture is appended to the old mip chain. Uploads are filed under the last bound texture whatever the active unit. So the texture check can pass or fail for the wrong reasons. The records should hold what GL would read, and the test should check the whole mip chain and the upload format.

The shadow's glTexImage2D files each upload under the static boundTexture. That field is simply the last id passed to glBindTexture. For level 0 it duplicates the buffer, rewinds the duplicate to 0 and copies remaining() bytes. After a rewind, remaining() is the limit. So the copy starts at 0 and runs to the limit. GL does not read that range. It starts at the buffer's current position and reads height rows of width × bytesPerPixel bytes. Each row begins at the next multiple of GL_UNPACK_ALIGNMENT.

This goes wrong in three ways. First, if the engine hands over a buffer whose position is not 0, the copy picks up leading bytes GL never sees. An example is a view partway into a larger pixel array. Second, if the buffer is larger than the image, the copy has trailing bytes and assertArrayEquals fails for no real reason. Third, the format and type are thrown away. The test builds its expected array as R,G,B,A bytes but never checks that the upload was declared GL_RGBA with GL_UNSIGNED_BYTE. An upload with the same bytes under another format would still pass.

Here are two examples with concrete numbers. Take a 4x4 RGBA image in a buffer positioned at 16 with limit 80. Today 80 bytes are copied, starting with 16 bytes that are not pixels. The new lines give exactly 64 bytes starting at 16. Now take a 3x2 GL_RGB upload at the default alignment of 4. Each row has 9 meaningful bytes and a stride of 12, so GL reads 12 + 9 = 21 bytes. Today the whole buffer is copied, padding included. The new lines give 18 bytes with the rows packed tight, three bytes per pixel, which is what an image comparison needs.

The level list has a similar flaw. levelSizes only ever appends. Suppose the game specifies a texture's level 0 a second time, for example if startup runs the surface callbacks twice. Then a 64x64 texture leaves 14 entries instead of 7. The test reads levels.get(0) from the first chain and the last entry from the second, and levelZeroBytes holds the second upload. In GL, a fresh level 0 respecifies the texture. So I clear that id's list when a level-0 upload arrives. That way the list always describes one coherent chain. This relies on the game sending level 0 first. The existing test already assumes that, since it reads level 0's width from index 0.

Filing by "last id bound" also ignores texture units. GL uploads into the texture bound on the active unit. Suppose the engine binds a texture on one unit, switches back with glActiveTexture, and uploads there. Then the records land under the wrong id today. I track a binding per unit in a map keyed by the GL_TEXTUREi value. glActiveTexture records the unit and restores boundTexture to that unit's binding, or 0 if it has none. glBindTexture stores into both. boundTexture keeps its name and meaning from the test's point of view: the id the next upload goes to. So the test's read after ball.BindTexture( null ) still finds the ball's records. I probably do not need to care about the target argument, because texture ids are unique across targets.

I also need glPixelStorei for GL_UNPACK_ALIGNMENT. GL starts that value at 4, so the static field starts there too. Reset brings it back to 4, puts the active unit back to GL_TEXTURE0 and clears the per-unit map. That way no test inherits state. Other pname values are ignored, as the rest of the shadow does for calls it does not record.

Bytes per pixel follow the OpenGL ES 2.0 table. The three packed 16-bit types take 2 bytes whatever the format. Otherwise GL_RGBA takes 4, GL_RGB 3, GL_LUMINANCE_ALPHA 2, and GL_ALPHA and GL_LUMINANCE 1. I put this in a small static helper next to the copy routine. The copy routine works on a duplicate, so the caller's position is untouched, as the old comment promised. It positions at start + row × stride for each row and reads rowBytes into a tightly packed array. If the buffer is too short, get throws a BufferUnderflowException. That is the right outcome, because real GL would read past the data.

A null pixels argument is legal in GL: it allocates storage without data. Today the duplicate would throw inside the shadow. Now the level is still recorded with its size. Any level-0 bytes kept for that id are dropped, because they no longer describe the texture's contents.

Each level entry grows from {level, width, height} to {level, width, height, format, type}. Indices 1 and 2 keep their meaning, so reading width and height works as before. I extend the comment on levelSizes to say this.

I considered another approach: keep the rewind-and-copy and trim to w × h × 4 in the test. That would hide the position and alignment problems rather than model them, and it would tie the shadow to RGBA. Reading the way GL reads puts the correctness in one place.

The test itself gets sharper without losing any check. Level 0 must be level index 0 with width w and height h, and must be declared GL_RGBA and GL_UNSIGNED_BYTE. That pins down the byte order the expected array assumes. Every entry i must be level i, sized max(1, w >> i) by max(1, h >> i). That is the chain GL needs for a complete mipmapped texture. The final 1x1 check stays.

Two comments become false and have to change. The file header says uploads go under whichever texture was bound last. The shadow's javadoc lists only sizes and bytes. Both now describe the active unit's binding and the recorded format and type. The old inline comment about rewinding to 0 is replaced, because the copy no longer rewinds.

@@ -1,8 +1,9 @@
 /*
  * Starts the game under Robolectric with GLES20 swapped for RecordingGLES20, then checks what each
  * resource became once loaded. The shadow files shader sources and the attribute and uniform names
- * by shader or program id, and texture uploads under whichever texture was bound last. A texture's
- * levels are therefore found only if it was bound just before they were sent. Each test builds a
+ * by shader or program id, and texture uploads under the texture bound on the active unit, as GL
+ * itself does. Level 0's bytes are kept as GL reads them: from the buffer's position, one row per
+ * line of pixels, padding from the unpack alignment left out. Each test builds a
  * StartedGame, which creates the activity and GL surface and runs frames past the splash, then
  * reads menu fields, dialog views or those records.
  */
@@ -60,7 +61,8 @@
 {
 	/**
 	 * Robolectric's GLES20 that also notes what reaches GL: each shader's source, the names looked
-	 * up in each program, and the sizes and bytes of each texture level uploaded.
+	 * up in each program, the size, format and type of each texture level uploaded, and the bytes
+	 * GL reads for level 0.
 	 */
 	@Implements(GLES20.class)
 	public static class RecordingGLES20 extends ShadowGLES20
@@ -68,13 +70,26 @@
 		static Map<Integer, String> sources = new HashMap<Integer, String>();
 		static Map<Integer, List<String>> attributes = new HashMap<Integer, List<String>>();
 		static Map<Integer, List<String>> uniforms = new HashMap<Integer, List<String>>();
+		/**
+		 * Each entry is {level, width, height, format, type}, in upload order; a new level 0 starts
+		 * the list again, since GL respecifies the texture.
+		 */
 		static Map<Integer, List<int[]>> levelSizes = new HashMap<Integer, List<int[]>>();
 		static Map<Integer, byte[]> levelZeroBytes = new HashMap<Integer, byte[]>();
 		/**
-		 * Last id passed to glBindTexture; glTexImage2D files its records under this id, so the
+		 * Texture bound on the active unit; glTexImage2D files its records under this id, so the
 		 * test rebinds the texture it wants before reading them.
 		 */
 		static int boundTexture;
+		/**
+		 * Texture bound on each unit, keyed by GL_TEXTUREi, so that switching units brings back
+		 * that unit's binding.
+		 */
+		static Map<Integer, Integer> boundTextures = new HashMap<Integer, Integer>();
+		/** Unit chosen by the last glActiveTexture; GL starts on GL_TEXTURE0. */
+		static int activeUnit = GLES20.GL_TEXTURE0;
+		/** Row alignment set through glPixelStorei( GL_UNPACK_ALIGNMENT, ... ); GL starts at 4. */
+		static int unpackAlignment = 4;
 
 		/**
 		 * Robolectric calls this between tests, so records left by one test's startup never reach
@@ -89,6 +104,9 @@
 			levelSizes.clear();
 			levelZeroBytes.clear();
 			boundTexture = 0;
+			boundTextures.clear();
+			activeUnit = GLES20.GL_TEXTURE0;
+			unpackAlignment = 4;
 		}
 
 		@Implementation
@@ -114,27 +132,86 @@
 		}
 
 		@Implementation
+		protected static void glActiveTexture( int texture )
+		{
+			activeUnit = texture;
+			Integer bound = boundTextures.get( texture );
+			boundTexture = bound == null ? 0 : bound;
+		}
+
+		@Implementation
 		protected static void glBindTexture( int target, int texture )
 		{
 			boundTexture = texture;
+			boundTextures.put( activeUnit, texture );
+		}
+
+		@Implementation
+		protected static void glPixelStorei( int pname, int param )
+		{
+			if ( pname == GLES20.GL_UNPACK_ALIGNMENT )
+				unpackAlignment = param;
 		}
 
 		@Implementation
 		protected static void glTexImage2D( int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels )
 		{
-			levelSizes.computeIfAbsent( boundTexture, k -> new ArrayList<int[]>() ).add( new int[] { level, width, height } );
+			List<int[]> levels = levelSizes.computeIfAbsent( boundTexture, k -> new ArrayList<int[]>() );
+			// A new level 0 respecifies the texture, so a chain left by an earlier upload of the
+			// same id is dropped rather than mixed with this one.
+			if ( level == 0 )
+				levels.clear();
+			levels.add( new int[] { level, width, height, format, type } );
 			// Only level 0 keeps its bytes, for comparison with the image file; smaller levels
-			// record just their level and size.
-			if ( level == 0 )
+			// record just their level, size, format and type. A null buffer only allocates
+			// storage, so level 0 then has no bytes.
+			if ( level == 0 && pixels != null )
+				levelZeroBytes.put( boundTexture, ReadPixels( (ByteBuffer) pixels, width, height, BytesPerPixel( format, type ) ) );
+			else if ( level == 0 )
+				levelZeroBytes.remove( boundTexture );
+		}
+
+		/**
+		 * Bytes GL reads for one pixel of the given format and type, as OpenGL ES 2.0 lists them
+		 * for glTexImage2D.
+		 */
+		static int BytesPerPixel( int format, int type )
+		{
+			if ( type == GLES20.GL_UNSIGNED_SHORT_5_6_5 || type == GLES20.GL_UNSIGNED_SHORT_4_4_4_4 || type == GLES20.GL_UNSIGNED_SHORT_5_5_5_1 )
+				return 2;
+			switch ( format )
 			{
-				// Copies from a duplicate rewound to 0, so the whole upload is read while the
-				// caller's buffer position stays where it was.
-				ByteBuffer bytes = ((ByteBuffer) pixels).duplicate();
-				bytes.rewind();
-				byte[] copy = new byte[bytes.remaining()];
-				bytes.get( copy );
-				levelZeroBytes.put( boundTexture, copy );
+				case GLES20.GL_RGBA:
+					return 4;
+				case GLES20.GL_RGB:
+					return 3;
+				case GLES20.GL_LUMINANCE_ALPHA:
+					return 2;
+				default:
+					// GL_ALPHA and GL_LUMINANCE.
+					return 1;
 			}
+		}
+
+		/**
+		 * Reads the pixels as GL does: from the buffer's position, each row is width times
+		 * bytesPerPixel bytes and the next row starts at the following multiple of
+		 * unpackAlignment. The padding is left out, so the copy holds rows packed tight. Works on
+		 * a duplicate, so the caller's buffer position stays where it was.
+		 */
+		static byte[] ReadPixels( ByteBuffer pixels, int width, int height, int bytesPerPixel )
+		{
+			ByteBuffer bytes = pixels.duplicate();
+			int start = bytes.position();
+			int rowBytes = width * bytesPerPixel;
+			int stride = (rowBytes + unpackAlignment - 1) / unpackAlignment * unpackAlignment;
+			byte[] copy = new byte[rowBytes * height];
+			for ( int row = 0; row < height; row++ )
+			{
+				bytes.position( start + row * stride );
+				bytes.get( copy, row * rowBytes, rowBytes );
+			}
+			return copy;
 		}
 	}
 
@@ -205,11 +282,24 @@
 		}
 		assertArrayEquals( expected, RecordingGLES20.levelZeroBytes.get( RecordingGLES20.boundTexture ) );
 		List<int[]> levels = RecordingGLES20.levelSizes.get( RecordingGLES20.boundTexture );
-		// Levels are recorded in upload order, so the last entry is the smallest mipmap; 1x1 shows
-		// the chain went all the way down.
+		// Each entry is {level, width, height, format, type}. Level 0 comes first, at the image's
+		// size, and is sent as RGBA bytes, the order the expected array above is built in.
+		int[] first = levels.get( 0 );
+		assertEquals( 0, first[0] );
+		assertEquals( w, first[1] );
+		assertEquals( h, first[2] );
+		assertEquals( GLES20.GL_RGBA, first[3] );
+		assertEquals( GLES20.GL_UNSIGNED_BYTE, first[4] );
+		// Levels are recorded in upload order; each halves the one before and never drops below 1,
+		// as GL needs for a complete mipmapped texture.
+		for ( int i = 0; i < levels.size(); i++ )
+		{
+			assertEquals( i, levels.get( i )[0] );
+			assertEquals( Math.max( 1, w >> i ), levels.get( i )[1] );
+			assertEquals( Math.max( 1, h >> i ), levels.get( i )[2] );
+		}
+		// The last entry is the smallest mipmap; 1x1 shows the chain went all the way down.
 		int[] last = levels.get( levels.size() - 1 );
-		// Each entry is {level, width, height}, so index 1 of the first entry is level 0's width.
-		assertEquals( w, levels.get( 0 )[1] );
 		assertEquals( 1, last[1] );
 		assertEquals( 1, last[2] );
 
